On the home live list, a course's status and appointment button are only worked out when its row is bound. If a course's start time passes while its row is sitting on screen, the row keeps saying 待直播 and keeps offering 预约 until something happens to bind it again. Someone who leaves the home page open sees out-of-date information and can still try to book a live that has already begun. Rows that are showing should move to 直播中 and lose the appointment button by themselves shortly after the start time, with no work from the host screen.

The whole decision about a row's status happens inside onBind. If the course is 待直播 and LiveUtil.isLiveOverTime says its time has passed, the entity is rewritten to 直播中; the status text and the visibility of tv_appointment then follow from that value. Nothing looks at the clock again after that. The answer is correct at the moment of binding and can go stale at any time afterwards, because a list that nobody scrolls or reloads has no reason to bind its rows again.

Take a course that starts at 19:30 and whose row is bound at 19:25. isLiveOverTime is presumably false then, so the row shows 待直播 and, with an appointment status other than "Y", an enabled 预约 button. At 19:31 the present code still shows exactly that, and a tap still reaches onAppointment. With the new code a re-check runs within fifteen seconds of 19:30, the entity becomes 直播中, the text changes and the button is gone. A course bound at 19:35 gives 直播中 and no button in both cases, since the check at bind time is kept.

One option is to let the host call notifyDataSetChanged on a timer. That pushes the problem out to HomeListFragment, which creates the adapter and registers itself as the listener, and it reloads every cover just to change one label. Another is a single delay computed from getLiveStartTime, but here that value is only handed to a formatting helper, and I would be guessing at its format. isLiveOverTime already answers the question I need, so asking it periodically is the safer route and keeps one definition of "started".

To re-check a row cheaply, the status part has to be separable from the rest. I move the rewrite, the status text and the button into bindStatus, while title, date, cover and the row click stay in onBind. Both the normal bind and the timed check go through bindStatus, so they cannot disagree about what a started course looks like. The rewrite still goes into the shared entity. The row click hands over that same course object, so after a timed change the details screen receives the updated status too.

The timer belongs to the row, not to the adapter. Each item view gets one StartWatcher, stored under a keyed tag and reused whenever the holder is bound to another course. watch replaces the course and position and cancels any pending check before scheduling a new one, so a recycled row never acts on the course it held earlier and never ends up with two timers running. The tag key is the existing tv_appointment id, so no new resource is needed and the item view's plain tag is left alone.

Lifetime is the part that needs the most care. A posted callback that outlives the screen would hold on to the view and its context, so the watcher listens for attach and detach: detaching removes the callback, and attaching runs a check at once and then resumes. The immediate check matters because RecyclerView can bring back a recently scrolled-off row without binding it, and such a row may have passed its start time while it was away. Scheduling also requires a window token, since rows are normally bound before they are attached, and attaching starts the checks anyway.

Checks stop by themselves once the course is no longer 待直播, because schedule posts again only for that status. A waiting row costs four string comparisons, one start-time check and a few view setters every fifteen seconds, which is negligible on the main thread. The interval is a compromise: the row can lag by up to that long, which seems fine for a start time people read in minutes. During that short gap a tap on 预约 can still be forwarded, so the booking side should go on coping with a course that has just started.

The host should notice very little. The listener interface, its arguments and the moment the listener is read are unchanged, and the position reported on a tap is still the one from the last bind, because the watcher passes that value back into bindStatus. A timed check also picks up an appointment status that has been changed on the same entity in the meantime, so an existing 预约 may turn into 已预约 a little before the host asks for a rebind. That is the right value to show in any case.

A test should bind and attach a waiting course whose start time is just ahead, let the main looper run past it, and expect 直播中 with tv_appointment gone and no further callback pending. Two more cases are worth pinning down: a row detached before its start and attached again afterwards without a bind must be correct immediately, and a holder rebound from one waiting course to another must only ever show the second.

@@ -2,7 +2,8 @@
  * Binds home-page live courses to rows showing the title, start time, status and cover. Only rows
  * whose status is 待直播 show an appointment button, and a tap on it is forwarded to the listener set
  * by the host. The status is adjusted in the entity itself before display, so later binds and
- * other users of the same CourseEntity see the changed value.
+ * other users of the same CourseEntity see the changed value. Attached rows that are still 待直播
+ * are re-checked periodically, so a course that starts while on screen changes without a new bind.
  */
 package org.zendeto.schoolapp.module.main.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class HomeLiveListAdapter extends BaseSimpleRecyclerViewAdapter<CourseEntity> {
 
+    private static final String STATUS_WAITING = "待直播";
+    /** Milliseconds between two checks of a waiting row; a row can lag its start by this much. */
+    private static final long START_CHECK_INTERVAL = 15 * 1000L;
+
     /**
      * Optional; null until setHomeLiveListAdapterListener is called, and appointment taps are
      * ignored while it is null.
@@ -40,20 +45,36 @@
 
     @Override
     public void onBind(BaseRecyclerViewViewHolder holder, CourseEntity course, int position) {
+        holder.setText(R.id.tv_title, course.getCourseName())
+                .setText(R.id.tv_date, LiveUtil.showListStartTime(course.getLiveStartTime()));
+        PICImageLoader.displayImage(course.getCourseAcrossCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
+        holder.itemView.setOnClickListener(v -> CourseUtil.startCourseDetailsActivity(mContext, course));
+        bindStatus(holder, course, position);
+        // One watcher per row view, reused when the holder is bound to another course.
+        StartWatcher watcher = (StartWatcher) holder.itemView.getTag(R.id.tv_appointment);
+        if (watcher == null) {
+            watcher = new StartWatcher(holder);
+            holder.itemView.setTag(R.id.tv_appointment, watcher);
+            holder.itemView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(course, position);
+    }
+
+    /**
+     * Binds only what depends on the live status; also run by StartWatcher between binds.
+     */
+    private void bindStatus(BaseRecyclerViewViewHolder holder, CourseEntity course, int position) {
         // 待直播且已过开始时间的显示为直播中
-        if ("待直播".equals(course.getCourseStatus()) && LiveUtil.isLiveOverTime(course)) {
+        if (STATUS_WAITING.equals(course.getCourseStatus()) && LiveUtil.isLiveOverTime(course)) {
             // Writes into the shared entity, so on any later bind the check above is false and the
             // course keeps 直播中.
             course.setCourseStatus("直播中");
         }
-        holder.setText(R.id.tv_title, course.getCourseName())
-                .setText(R.id.tv_date, LiveUtil.showListStartTime(course.getLiveStartTime()))
-                .setText(R.id.tv_status, course.getCourseStatus());
-        PICImageLoader.displayImage(course.getCourseAcrossCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
+        holder.setText(R.id.tv_status, course.getCourseStatus());
         TextView tvAppointment = holder.getView(R.id.tv_appointment);
         // Checked after the rewrite above, so a course past its start time shows no appointment
         // button even though the server sent 待直播.
-        if ("待直播".equals(course.getCourseStatus())) {
+        if (STATUS_WAITING.equals(course.getCourseStatus())) {
             tvAppointment.setVisibility(View.VISIBLE);
             // Only the exact value "Y" counts as booked. Null or any other value shows an enabled
             // 预约 button.
@@ -70,7 +91,51 @@
         } else {
             tvAppointment.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> CourseUtil.startCourseDetailsActivity(mContext, course));
+    }
+
+    /**
+     * Re-checks the status of one row while it is attached and its course is still 待直播.
+     */
+    private class StartWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseRecyclerViewViewHolder mHolder;
+        private CourseEntity mCourse;
+        private int mPosition;
+
+        StartWatcher(BaseRecyclerViewViewHolder holder) {
+            mHolder = holder;
+        }
+
+        void watch(CourseEntity course, int position) {
+            mCourse = course;
+            mPosition = position;
+            schedule();
+        }
+
+        private void schedule() {
+            View row = mHolder.itemView;
+            row.removeCallbacks(this);
+            // No window token means the row is not attached yet; attaching starts the checks.
+            if (row.getWindowToken() != null && STATUS_WAITING.equals(mCourse.getCourseStatus())) {
+                row.postDelayed(this, START_CHECK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            bindStatus(mHolder, mCourse, mPosition);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a bind, so check it at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 
     /**
